When the map screen is waiting for a first location fix and the fragment pauses, the pending requests are removed in onPause and never issued again. This happens when the user switches apps or rotates the device while the GPS is still searching. On a rotation the restored fragment also forgets the last device fix, so a later order goes out without it. The screen should keep asking for a fix after it resumes or is restored, using the same providers as before, and it should keep the last fix across a restore.

Today the fragment asks for a position in three places: the fresh-start branch of onActivityCreated, onRequestPermissionsResult, and the GPS button handler locateUser. Each one uses only the last-known location or a burst of requestSingleUpdate calls. All three repeat the same lines: removeUpdates, then GPS and network, plus the passive provider in the first two. onLocationChanged removes every pending request when the first fix arrives, stores lastLocation and moves the marker. onPause calls locationManager.removeUpdates(this) unconditionally, and onResume never asks again.

That gap is the cause. If the fragment pauses between the requests and the first answer, the requests are gone and nothing remembers that a fix was still wanted. The user might press home while the "searching for your location" snackbar is up, or the GPS might simply be slow on a cold start. When they come back the map stays where it was, and the GPS button has silently done nothing.

Rotation makes it worse. onSaveInstanceState stores only "lat_lon" and, if present, "ulubione". The restore branch of onActivityCreated reads those back and calls setMarker, but it never requests a location, because only the savedInstanceState == null branch does that. lastLocation is not saved at all. After a rotation selectAddress therefore hands showOrderAt a null last location, even though the device produced a perfectly good fix a moment earlier.

I want one place that issues the single-update requests and records that a fix is awaited, plus which provider set was asked for. The fragment then knows, at any lifecycle point, whether it still owes itself a position. I add two boolean fields, awaitingLocation and awaitingPassiveLocation. A private requestSingleLocation(boolean includePassive) does what the repeated blocks do today, in the same order: removeUpdates, then GPS, then network, then passive only when asked. Before it requests, it sets both flags.

The three call sites collapse onto it. The startup path and the permission-result path pass true, because today they also ask the passive provider. locateUser passes false, because its comment says deliberately that the button asks only GPS and network. That keeps the comment true. Folding the duplicates into one method also serves the feature, not just tidiness: without it I would have to remember to set the flag in three copies, and any copy that forgot would reopen the same hole.

onLocationChanged clears awaitingLocation right after its removeUpdates call, since that is the moment a fix is no longer owed. awaitingPassiveLocation can stay as it is; it only matters while awaitingLocation is true. onPause keeps removing updates, so no fix reaches a paused fragment, but it leaves the flag alone. I change its comment to say that onResume asks again.

onResume gains a check after the existing card-config task. If awaitingLocation is true and PermissionUtils.hasLocationPermission still holds, it calls requestSingleLocation(awaitingPassiveLocation). The permission check matters because requestSingleUpdate needs the permission, and the user may have revoked it in the system settings while the app was in the background. In that case the flag simply stays set, and nothing is requested until the permission is back and the fragment resumes again.

For rotation, onSaveInstanceState additionally stores "awaiting_location" and "awaiting_passive_location" as booleans. It also stores lastLocation under "last_location" as a parcelable, when it is not null. LatLng is already put as a parcelable under "lat_lon", so the same call works. The restore branch of onActivityCreated reads all three back before it calls setMarker. getParcelable returns null for a missing key, which matches the field's initial value, and getBoolean defaults to false, so bundles written before this change restore exactly as they do now. The existing keys and their contents stay untouched. onActivityCreated runs before onResume, so a restored pending request is reissued by the onResume check without any extra code in the restore path.

Consider a concrete case. The user taps the GPS button with GPS enabled and permission granted. locateUser shows the snackbar and requests GPS and network. Before either answers, the device is rotated. Under the present lines, onPause drops both requests. The bundle holds the camera target and maybe "ulubione". The new fragment calls setMarker(pos, true, false, MAX) and never asks for a location, so lastLocation stays null. Under the new lines, the bundle also carries awaiting_location = true and awaiting_passive_location = false. The restored fragment's onResume calls requestSingleLocation(false), so GPS and network are asked again and the first answer moves the marker as the button promised.

Now a second case, where the fix already arrived before the rotation. onLocationChanged has set lastLocation and cleared the flag. The bundle stores last_location with that point and awaiting_location = false. After the restore, onResume asks for nothing, and a tap on "next" passes that fix to showOrderAt instead of null.

There is one harmless overlap. On a fresh start with permission granted and no last-known location, onActivityCreated requests updates and onResume then runs requestSingleLocation again almost at once. Because the method starts with removeUpdates, this replaces the first set of requests rather than doubling them, and the first answer still wins. The same holds when onRequestPermissionsResult fires before onResume after a permission dialog. I prefer this small redundancy to tracking whether a request was issued "since the last resume", which would add state for no visible benefit.

I considered storing the full request state differently, for example re-running the whole startup logic in onResume including getLastKnownLocation. That would change behaviour for the GPS button, which deliberately skips the cached location and wants a fresh fix. Reissuing exactly the provider set the caller chose keeps each entry point's current semantics. I also considered moving the removeUpdates out of onPause. That would let fixes reach a paused fragment and call setMarker and animateCamera while the screen is not visible, which the existing comment explicitly avoids, so I keep it.

A Robolectric test should pin several things down. After the startup path with no last-known location, a pause then resume leaves the fragment registered again for GPS, network and passive. After locateUser followed by a pause and resume, only GPS and network are registered. Once a fix is delivered, a pause and resume registers nothing. A save-and-restore round trip with a pending request ends with requests registered, and one after a fix leaves lastLocation equal to that fix. A bundle without the new keys should restore with no request and a null lastLocation, just as today.

@@ -103,6 +103,16 @@
 	 * Set only in onLocationChanged and passed to showOrderAt alongside the favourite.
 	 */
 	private LatLng lastLocation;
+	/**
+	 * True while a location fix has been requested and none has arrived yet; onPause drops the
+	 * requests but keeps this set, so onResume can ask again. Saved under "awaiting_location".
+	 */
+	private boolean awaitingLocation = false;
+	/**
+	 * Whether the awaited fix is also asked from the passive provider, as on the startup path.
+	 * Saved under "awaiting_passive_location".
+	 */
+	private boolean awaitingPassiveLocation = false;
 
 	private TextView addressView;
 	private Button activeTripButton;
@@ -133,12 +143,8 @@
 			if (loc != null) {
 				onLocationChanged(loc);
 			} else {
-				// Drops earlier requests first; onLocationChanged removes all of them again, so
-				// the first provider to answer decides the position.
-				locationManager.removeUpdates(this);
-				locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-				locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-				locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, this, null);
+				// The passive provider is asked too, as on the startup path.
+				requestSingleLocation(true);
 			}
 		}
 	}
@@ -153,6 +159,11 @@
 		// A new task runs on every resume, so the payment hint follows changes made on the card
 		// screen.
 		new CardConfigTask().execute();
+		// A fix that was still awaited when the fragment paused, or before a restore, is asked
+		// for again with the same providers.
+		if (awaitingLocation && PermissionUtils.hasLocationPermission(getContext())) {
+			requestSingleLocation(awaitingPassiveLocation);
+		}
 	}
 
 	@Override
@@ -173,6 +184,13 @@
 			// Stored as a JSON string and restored with StreetAddress.parseJson.
 			savedInstanceState.putString("ulubione", favourite.toJson().toString());
 		}
+		if (lastLocation != null) {
+			// Kept so an order placed after a restore still gets the last device fix.
+			savedInstanceState.putParcelable("last_location", lastLocation);
+		}
+		// A fix still awaited when the state is saved is asked for again after the restore.
+		savedInstanceState.putBoolean("awaiting_location", awaitingLocation);
+		savedInstanceState.putBoolean("awaiting_passive_location", awaitingPassiveLocation);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -190,17 +208,14 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// A fresh start locates the user or asks for permission; a restore reuses the saved
-		// position and favourite instead.
+		// position, favourite and last fix instead, and onResume repeats a still pending request.
 		if (savedInstanceState == null) {
 			if (PermissionUtils.hasLocationPermission(getContext())) {
 				Location loc = LocationUtils.getLastKnownLocation(locationManager);
 				if (loc != null) {
 					onLocationChanged(loc);
 				} else {
-					locationManager.removeUpdates(this);
-					locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-					locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-					locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, this, null);
+					requestSingleLocation(true);
 				}
 			} else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 				// Explains the need first; OK asks for permission, and the answer arrives in
@@ -215,6 +230,9 @@
 				requestPermissions(PermissionUtils.LOCATION_PERMISSIONS, 0);
 			}
 		} else {
+			lastLocation = savedInstanceState.getParcelable("last_location");
+			awaitingLocation = savedInstanceState.getBoolean("awaiting_location", false);
+			awaitingPassiveLocation = savedInstanceState.getBoolean("awaiting_passive_location", false);
 			LatLng pos = savedInstanceState.getParcelable("lat_lon");
 			if (savedInstanceState.containsKey("ulubione")) {
 				StreetAddress fav = StreetAddress.parseJson(savedInstanceState.getString("ulubione"));
@@ -435,11 +453,9 @@
 				new SnackbarUtils.SnackbarBuilder(Snackbar.make(b, R.string.szukanie_twojej_lokalizacji, Snackbar.LENGTH_LONG))
 						.applyDefaultStyle(getContext())
 						.show();
-				locationManager.removeUpdates(this);
 				// Unlike the startup path, only GPS and network are asked here, not the passive
 				// provider.
-				locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-				locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+				requestSingleLocation(false);
 			}
 		} else {
 			if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -527,10 +543,31 @@
 		Timber.i("Location changed prov: %s lat: %s Long: %s Alt: %s", location.getProvider(), location.getLatitude(), location.getLongitude(), location.getAltitude());
 		// Cancels the other pending single updates, so only the first fix moves the map.
 		locationManager.removeUpdates(this);
+		// No fix is owed any more, so onResume won't ask again.
+		awaitingLocation = false;
 		lastLocation = new LatLng(location);
 		setMarker(new LatLng(location), true, false, AppConfig.ZoomLevel.MAX);
 	}
 
+	/**
+	 * Asks GPS, network and optionally the passive provider for one fix each and records that a
+	 * fix is awaited until onLocationChanged takes the first one. Callers check the location
+	 * permission first.
+	 */
+	private void requestSingleLocation(boolean includePassive)
+	{
+		// Drops earlier requests first; onLocationChanged removes all of them again, so the
+		// first provider to answer decides the position.
+		locationManager.removeUpdates(this);
+		awaitingLocation = true;
+		awaitingPassiveLocation = includePassive;
+		locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+		locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+		if (includePassive) {
+			locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, this, null);
+		}
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
@@ -553,7 +590,8 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Stops pending requests so no fix reaches a paused fragment.
+		// Stops pending requests so no fix reaches a paused fragment; awaitingLocation stays set,
+		// so onResume asks again if no fix has arrived yet.
 		locationManager.removeUpdates(this);
 	}
 
